Building an ActEmailDto by hand is awkward. The constructor only understands a bare presence bitmask, so callers must pass magic numbers like 1, 2 and 4 and know which bit means which field. Nothing goes the other way either: there is no way to ask a record which fields hold non-default values. I want named presence bits callers can combine, and a way to get a record's mask so that passing it back to the constructor rebuilds an equal record.

The constructor takes `seen` plus the three field values. It tests bit 1 for `sent`, bit 2 for `email` and bit 4 for `number`, and drops to `false`, `""` or `0` when a bit is clear. Those bit values exist only as literals inside the constructor, backed by a comment example. Code other than the serializer that wants to create a record has to copy the literals and trust they will not drift. The serializer writes a field only when it differs from its default or when defaults are forced. That "differs from default" rule is the natural inverse of the constructor's mask, but the record cannot compute it itself.

I plan to add three public constants, `SENT_PRESENT`, `EMAIL_PRESENT` and `NUMBER_PRESENT`, with the values 1, 2 and 4. The constructor will test against these names instead of literals, so the meaning of each bit sits in one place. I also plan a `nonDefaultMask()` method that sets a bit for each field that is not at its default: `sent` is true, `email` is not equal to `""` through `StringCompare.areEqual` (the same check the serializer uses), or `number` is not 0. I keep the existing constructor signature and its bit values exactly as they are, because the serializer calls `new ActEmailDto(seen, number, email, sent)` with masks it builds from descriptor indices. Renumbering the bits or adding a different constructor shape would put that call at risk. Constants leave it untouched. The `Companion` field also stays where it is.

The mask method is built so a round trip holds. A clear bit makes the constructor pick the default. So a field left out of the mask because it already equals its default comes back with that same value. Take a record with sent true, email "a@b" and number 0. `nonDefaultMask()` gives 3. Constructing with seen 3 sets sent from the argument, sets email to "a@b" and makes number 0, which equals the original. A record with every field at its default gives 0, and seen 0 yields false, "" and 0 again. Today one way to rebuild such records is to pass 7 blindly. That also works, but it says nothing about which fields carry data.

One edge case is a null `email`. `StringCompare.areEqual(null, "")` is presumably false, so the email bit is set and the null is passed back unchanged. Equality therefore still holds, since `equals` compares the emails through the same helper. The constructor's explanatory comment about seen 5 stays true, because the constants have the same values as the old literals. Nothing about serialization changes: the descriptor, the field order and the encode conditions are all untouched.

A test should cover three things. First, the constants combine as before: seen `SENT_PRESENT | NUMBER_PRESENT` behaves like 5, so email falls back to "". Second, `nonDefaultMask()` returns 0 for an all-default record and 7 when all three fields are set. Third, for several records, including one with a null email, constructing from `nonDefaultMask()` and the record's own fields produces a record equal to the original.

@@ -12,6 +12,10 @@
 @Serializable
 public final class ActEmailDto {
     public static final ActEmailDto$Companion Companion = new ActEmailDto$Companion();
+    // Presence bits understood by the constructor's seen argument; combine them with |.
+    public static final int SENT_PRESENT = 1;
+    public static final int EMAIL_PRESENT = 2;
+    public static final int NUMBER_PRESENT = 4;
     public final String email;
     public final boolean sent;
     public final int number;
@@ -62,23 +66,39 @@
     public ActEmailDto(final int seen, final int number, final String email, final boolean sent) {
         // Example: seen 5 sets bits 1 and 4, so sent and number come from the arguments. Bit 2 is
         // clear, so email becomes the empty string and the email argument is ignored.
-        if ((seen & 1) != 0) {
+        if ((seen & SENT_PRESENT) != 0) {
             this.sent = sent;
         } else {
             this.sent = false;
         }
 
-        if ((seen & 2) != 0) {
+        if ((seen & EMAIL_PRESENT) != 0) {
             this.email = email;
         } else {
             this.email = "";
         }
 
-        if ((seen & 4) != 0) {
+        if ((seen & NUMBER_PRESENT) != 0) {
             this.number = number;
         } else {
             this.number = 0;
         }
     }
 
+    // Returns the presence bits of the fields that differ from their defaults, so that
+    // new ActEmailDto(r.nonDefaultMask(), r.number, r.email, r.sent) equals r.
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (sent) {
+            mask |= SENT_PRESENT;
+        }
+        if (!StringCompare.areEqual(email, "")) {
+            mask |= EMAIL_PRESENT;
+        }
+        if (number != 0) {
+            mask |= NUMBER_PRESENT;
+        }
+        return mask;
+    }
+
 }
